StdLib keeps several pieces of logic in duplicated copies that must be kept in sync by hand. The padding routine has two nearly identical branches for left and right filling, including the step that cuts the filler when it would overshoot. The two first-letter case helpers differ only in the direction of the case change. The int overload of minusToSpace repeats the string overload's test. The extension stripper has two separate early returns that do the same thing. Consolidate each of these so every rule lives in one place, with no change to any result or exception.

The class is a bag of small string and file helpers, and several of them have grown by copy and paste. The most visible case is the padding loop behind lpad and rpad. Inside the while loop, the left and right branches each compute sum from the buffer length and the filler length. Each checks whether sum exceeds len, cuts addStr to fit, and then inserts or appends. The only real difference between the branches is insert(0, addStr) versus append(addStr). The cut rule, including the subtle fact that addStr stays shortened for later iterations, is written twice. A future fix to one side could easily miss the other.

For the loop, I compute sum and trim the filler once, and only then branch on the position to decide between inserting and appending. I keep the position.equalsIgnoreCase("l") test inside the loop, as it is today, rather than hoisting it into a local before the loop. Hoisting would make a call with a null position throw even when str is already long enough and the loop never runs. Today that case returns normally, and I do not want to change it.

Two worked examples confirm the padding is untouched. For lpad("1", 4, "ab"), the first pass has sum 3, which is not above 4, so "ab" is inserted to give "ab1". The second pass has sum 5, so addStr is cut to "a" and inserted, giving "aab1". For rpad("ab", 5, "xy"), the first pass appends "xy" to give "abxy". The second pass cuts the filler to "x", giving "abxyx". Both results are the same under the old loop and the new one. The final length check and the substring cut after the loop stay as they are, so rpad("abcdef", 3, "0") still gives "abc". An empty addStr is still rejected before the loop.

getLowerName and getClassNameUpper share the same null-or-empty guard and the same substring split. They differ only in toLowerCase versus toUpperCase. I move that body into a private helper that takes a flag for the direction, and leave both public methods as one-line delegations with their names and signatures unchanged. I considered having one call the other, but the two are not inverses, so a shared private helper is the honest shape. Null and "" still return "", and "NAME" still becomes "nAME". The existing comments about changing only the first character stay on the public methods.

minusToSpace(int) tests value == -1 and otherwise returns String.valueOf(value). The string overload tests equals("-1") and otherwise returns the value. For an int, value is -1 exactly when String.valueOf(value) is "-1", so the int version can delegate to the string version with identical output. The string overload's NullPointerException on null input cannot arise through this path, because String.valueOf on an int never returns null.

removeFileExtension returns the filename unchanged when lastDotPos is -1 and, separately, when it is 0. Since lastIndexOf never returns below -1, both cases collapse into a single lastDotPos <= 0 test. I reword the comment so it names both situations: no dot at all, and a name that is only a leading dot plus extension. "name" still gives "name", ".ext" still gives ".ext", and "a.tar.gz" still gives "a.tar". The log code elsewhere compares removeFileExtension(fileName) against fileName to decide whether to append an extension, and that comparison depends on exactly these unchanged returns.

Nothing public is renamed, no signature changes, and no new import is needed. Every visible behaviour, including the IllegalArgumentException message for a bad filler and the quoted output of chgNullStr, stays as it is. The only new member is private.

The existing tests already cover most of this, including the lpad and rpad results above, the truncating rpad and the empty-filler rejection. It would be worth pinning two more cases. One is lpad with a filler longer than the gap, such as lpad("1", 2, "xyz") giving "x1", because it exercises the shared trimming step on the left side. The other is removeFileExtension(".ext") returning ".ext", because it guards the merged early return.

@@ -10,12 +10,8 @@
 	public static String getLowerName(String filedName)
 	{
 		// Only the first character is changed, e.g. "Name" gives "name"; null or empty gives "".
-		if(filedName != null && filedName.length() > 0)
-		{
-			// 先頭だけ小文字
-			return  filedName.substring(0, 1).toLowerCase() + filedName.substring(1);
-		}
-		return "";
+		// 先頭だけ小文字
+		return changeFirstChar(filedName, false);
 	}
 	
 	/**
@@ -23,9 +19,18 @@
 	 */
 	public static String getClassNameUpper(String filedName)
 	{
+		//	先頭だけ大文字
+		return changeFirstChar(filedName, true);
+	}
+	
+	/**
+	 * 先頭1文字だけを大文字又は小文字に変換。nullまたは空文字の場合は""を返す
+	 */
+	private static String changeFirstChar(String filedName, boolean upper)
+	{
 		if(filedName != null && filedName.length() > 0){
-			//	先頭だけ大文字
-			return  filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
+			String head = filedName.substring(0, 1);
+			return (upper ? head.toUpperCase() : head.toLowerCase()) + filedName.substring(1);
 		}
 		return "";
 	}
@@ -74,11 +79,8 @@
 	}
 	
 	public static String minusToSpace(int value){
-		if(value == -1){
-			return "";
-		}else{
-			return String.valueOf(value);
-		}
+		// -1だけを空文字に変換する処理は文字列版に任せる
+		return minusToSpace(String.valueOf(value));
 	}
 	
 	public static String minusToSpace(String value){
@@ -124,13 +126,9 @@
 	    // ファイル名文字列を文字列の後方から最初のドットを見つける
 		int lastDotPos = filename.lastIndexOf('.');
 		// Only the last dot counts, so "a.tar.gz" gives "a.tar".
-		if(lastDotPos == -1) {
-			return filename;
-		} 
-		
-	    // ファイル名フォーマットが不正の場合は
+	    // ドットが無い場合、又はファイル名フォーマットが不正(先頭ドットのみ)の場合は
 	    // 入力文字列をそのまま返す
-		if(lastDotPos == 0){
+		if(lastDotPos <= 0) {
 			return filename;
 		}
 		
@@ -216,33 +214,20 @@
 		StringBuffer buffer = new StringBuffer(str);
 		// lenの総文字数にするため、補完する文字を埋込する
 		while(len > buffer.length()) {
+			int sum = buffer.length() + addStr.length();
+			// Once cut, addStr keeps its shorter value for any later iteration, though the
+			// loop ends right after the cut.
+			if (sum > len) {
+				// len文字を超える場合は補完文字列の右側を切り取ってから追加します。
+				addStr = addStr.substring(0, addStr.length() - (sum - len));
+			}
 			if (position.equalsIgnoreCase("l")) {
-				// LPAD(左詰め)
-				int sum = buffer.length() + addStr.length();
-				// Once cut, addStr keeps its shorter value for any later iteration, though the
-				// loop ends right after the cut.
-				if (sum > len) {
-					// len文字を超える場合は補完文字列の右側を切り取って左側に追加します。
-					addStr = addStr.substring(0, addStr.length() - (sum - len));
-					buffer.insert(0, addStr);
-				}
-				else {
-					// len文字以内の場合、そのまま左側に追加します。
-					buffer.insert(0, addStr);
-				}
+				// LPAD(左詰め)：左側に追加します。
+				buffer.insert(0, addStr);
 			}
 			else {
-				// RPAD(右詰め)
-				int sum = buffer.length() + addStr.length();
-				if (sum  > len) {
-					// len文字を超える場合は補完文字列の右側を切り取って右側に追加します。
-					addStr = addStr.substring(0, addStr.length() - (sum - len));
-					buffer.append(addStr);
-				}
-				else {
-					// len文字以内の場合、そのまま右側に追加します。
-					buffer.append(addStr);
-				}
+				// RPAD(右詰め)：右側に追加します。
+				buffer.append(addStr);
 			}
 		}
 
